When an inTransaction body fails with an Error rather than a RuntimeException, or when the commit itself fails, nothing is rolled back. Turning auto-commit back on then commits the half-done writes. Any failure should undo the body's writes. If the rollback also fails, the body's own exception should still reach the caller.

Today inTransaction switches auto-commit off, runs the body, commits, and rolls back only in a catch for RuntimeException. The finally block then calls setAutoCommit(true). Under JDBC rules, changing auto-commit in the middle of a transaction commits that transaction. So two paths end with the writes kept. The first is a body that throws an Error such as an AssertionError or StackOverflowError: it skips the catch, and the finally commits whatever the body had already written. The second is a commit that throws SQLException: it also skips the catch, and the finally probably tries to commit the same writes again. A third weakness is that a failing conn.rollback() throws SQLException straight out. The outer catch wraps it as "Cache transaction failed: …" and the body's real exception is lost.

I widen the catch to RuntimeException | Error | SQLException, so every failure of the body or of commit is rolled back before auto-commit is restored. Rethrowing e keeps each type as it is. Errors and runtime exceptions reach the caller unchanged, and a commit SQLException still lands in the outer catch and becomes the same CacheStorageException as today. I could have caught Throwable, but inside a Runnable body only these three types can occur, and the precise list keeps the rethrow legal without declaring anything. The rollback goes through a small private helper. If rollback fails, the helper attaches that SQLException to the original failure with addSuppressed instead of replacing it.

Two examples show the difference. A body inserts two rows and then throws AssertionError. Today both rows are committed by setAutoCommit(true) and the AssertionError propagates. With the fix, both rows are rolled back and the same AssertionError propagates. A body throws IllegalStateException and the rollback then fails. Today the caller sees a CacheStorageException and the IllegalStateException is gone. With the fix, the caller sees the IllegalStateException with the rollback failure suppressed on it. This is the one case where the exception a caller sees changes. The nested path, where auto-commit is already off, is untouched, so inner calls still leave the decision to the outer one.

The comment on the outer SQLException catch says it covers rollback failures, so it has to change. Tests should pin down three things: an Error thrown after an update leaves no row behind; a RuntimeException still rolls back as before; and auto-commit is back on after each case.

@@ -137,18 +137,29 @@
             try {
                 body.run();
                 conn.commit();
-            } catch (RuntimeException e) {
-                conn.rollback();
+            } catch (RuntimeException | Error | SQLException e) {
+                // Any failure, a failed commit included, is rolled back here: turning auto-commit
+                // back on in the finally would otherwise commit the body's writes.
+                rollbackKeeping(conn, e);
                 throw e;
             } finally {
                 // Turns auto-commit back on, so later single calls commit one by one again.
                 conn.setAutoCommit(true);
             }
         } catch (SQLException e) {
-            // Covers failures of commit, rollback or the auto-commit switch itself.
+            // Covers failures of commit (already rolled back) or of the auto-commit switch itself.
             throw new CacheStorageException("Cache transaction failed: " + e.getMessage(), e);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /** Rolls back; a rollback failure is attached to the original failure instead of hiding it. */
+    private static void rollbackKeeping(Connection conn, Throwable failure) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
         }
     }
 
